The player's failover between a channel's sources is barely covered. The only check posts one stream error after the user has already picked a source and sees the chosen source keep playing. That check would pass just as well if failover had never worked. Nothing shows that errors move playback through a channel's sources in order. Nothing shows that picking a source after a failover pins it. The picker opened by the source button is only checked for its type, not used to choose a source. The tests should cover these cases so a broken failover cannot slip through.

Today one test, sourcePickerPlaysTheChosenSourceAndStopsFailover, covers failover. It opens the player, presses Up twice to reach cartoon Time, and waits for /cartoon.m3u8. It opens the picker with RIGHT, chooses row 1 ("Source 2") and waits for /cartoon-2.m3u8. It then posts a single InitEvent("onStop", "{\"errno\":-1}") and checks that /cartoon-2.m3u8 is still playing. Finally it clicks btn_source and asserts that a new, showing ChannelUrlDialog appeared.

The weak point is the failover check. It asserts something not happening: after a manual choice, an error does not move playback. If failover were broken everywhere, and an error never switched sources, the assertion would hold just the same. Take the current test and a player that ignores onStop entirely. The picker click plays /cartoon-2.m3u8, the error changes nothing, and playing(live, VIDEO, "/cartoon-2.m3u8") succeeds. The test's name promises "stops failover", but no test shows there is any failover to stop. The positive half of the behaviour is missing.

So the first thing I want is a test of failover without a manual choice. On cartoon Time, with its three sources, an error while /cartoon.m3u8 plays should lead to /cartoon-2.m3u8. A second error should lead to the third source. I take /cartoon-3.m3u8 as that URL, following the pattern the file already shows for source 2. With that test in place, the negative check in the existing test finally means something. The same error event that moves playback on in one test leaves it alone in the other, and the only difference is the manual choice.

I deliberately do not assert what happens after an error on the last source. The code in front of me gives no hint whether the player wraps back to the first source, stays put or stops. A test that guesses would pin behaviour nobody has decided on. For the same reason I leave single-source channels out: nothing in these lines tells me how many sources Arts Channel has.

The second gap is ordering between failover and a manual choice. The existing test makes the choice before any error. A player could plausibly track "manual" only until failover has run once, or could ignore a click on a source behind the current one. The case I want pinned runs like this. An error moves cartoon Time to /cartoon-2.m3u8. The user opens the picker with RIGHT and goes back to row 0, which should be named "Source 1" like its neighbour "Source 2". Playback returns to /cartoon.m3u8, and the next error keeps it there. The last wait cannot be satisfied by the failover target, because "/cartoon-2.m3u8" does not end with "/cartoon.m3u8".

The third gap is the picker behind btn_source. The existing test only checks that clicking the button produces a ChannelUrlDialog different from the RIGHT-key picker, and that it shows. I want two things from it. The existing test should also see that this second picker lists the same three sources. A separate test should choose "Source 3" through the button's picker, wait for /cartoon-3.m3u8, post an error, and see that source held. That covers the second way a user picks a source, and shows both entry points count as a manual choice.

All of these tests need the same few steps. Today the "two Ups to cartoon Time and wait for /cartoon.m3u8" sequence is inline in one test, with a comment explaining the count. Repeating it in four places would spread that explanation around. I will give it a small static helper next to openCategory, which already plays the same role for categories. It takes the player, presses Up twice, waits for /cartoon.m3u8 and returns the player, so a test can start with toCartoon(openPlayer()).

Posting the error likewise becomes a helper, streamError, next to playing. It posts the same InitEvent and then calls idle(), exactly as the existing test does inline. Finding the source list in a picker becomes a one-line helper beside unlock that returns the lv_dialog_video_quality ListView. These helpers are static, like submit and openCategory. That works because key, choose, idle and idleUntil are already called from static helpers in this class.

I considered a different approach: a single long test walking through every case on one player, picking sources between errors. It would be shorter to run but harder to read. It would also couple the cases: a failure in the failover walk would hide whether the manual-choice rule still holds. Separate tests, each starting from a fresh openPlayer(), keep each claim independent. They also match how the rest of the class is organised, one behaviour per test.

I also considered pointing the server at modified channel data, as eachLockedCategoryOpensWithItsOwnPassword does with dataWith, to build a channel with a known number of sources. Cartoon Time already has exactly three sources, which is enough to see two failovers and a choice behind the current source. Rewriting the channel data would only add fragile string replacements.

One subtlety concerns how the checks after an error work. streamError calls idle() before returning, so anything the player does in response to the event on the main looper has already run. The playing wait then sees the state after the response rather than racing it. For the negative checks this matters. If the player switched synchronously on the event, the path would already end with the new source, and a wait for the old one would fail. The existing test relies on the same ordering. In the existing test I also post a second error after the manual choice, so a player that honoured the choice only once would be caught.

The existing assertions all stay. The RIGHT-key picker still must list three sources with "Source 2" at row 1. The chosen source must still survive an error. The btn_source dialog must still be a separate, showing ChannelUrlDialog. I only add one more error after the manual choice and the check that the second picker also lists three sources. The comment above the error now speaks of stop errors in the plural. The comment at the top of the class, which lists what the tests cover, gains failover between a channel's sources on stream errors, so it stays accurate. No helper used elsewhere changes its signature or behaviour, and the imports of EventBus and InitEvent remain in use through streamError.

@@ -1,7 +1,8 @@
 /*
  * Tests cover the player's dialogs (source picker, feedback, channel and category passwords,
- * settings, account info) and the account panel in the Settings category. Helpers take the latest
- * dialog from ShadowDialog, fill its EditTexts, click a button and return the toast that follows.
+ * settings, account info), failover between a channel's sources on stream errors, and the account
+ * panel in the Settings category. Helpers take the latest dialog from ShadowDialog, fill its
+ * EditTexts, click a button and return the toast that follows.
  * openPlayerAs starts from MainActivity with a saved account and follows the started activities
  * into the player. waitLogin checks that logging out or unbinding reopens MainActivity for a new
  * login, clears the saved account and finishes the player.
@@ -61,6 +62,12 @@
         // String.valueOf turns a missing path into "null", so the check runs before any path is
         // set; the wait is up to 5000 ms.
         idleUntil(end, () -> String.valueOf(shadowOf(video).getVideoPath()).endsWith(end) && video.isPlaying(), 5000);
+    }
+
+    /** Reports a stream error for the playing source and lets the player react to it. */
+    private static void streamError() {
+        EventBus.getDefault().post(new InitEvent("onStop", "{\"errno\":-1}"));
+        idle();
     }
 
     /** Types values into the fields of dialog, clicks button; the toast it shows. */
@@ -82,12 +89,25 @@
         return submit(dialog, R.id.btn_login, new int[]{R.id.et_input_password}, password);
     }
 
+    /** The list of sources in a source picker. */
+    private static ListView sources(Dialog picker) {
+        return picker.findViewById(R.id.lv_dialog_video_quality);
+    }
+
     private static ListView openCategory(LiveActivity live, int category) {
         key(live, KeyEvent.KEYCODE_DPAD_CENTER);
         // The category is a row index in lv_category; the channel list returned is the one the
         // chosen category fills.
         choose(live.findViewById(R.id.lv_category), category);
         return live.findViewById(R.id.lv_channel);
+    }
+
+    /** Two Ups from channel 1 reach channel 3, cartoon Time, which has three sources. */
+    private static LiveActivity toCartoon(LiveActivity live) {
+        key(live, KeyEvent.KEYCODE_DPAD_UP);
+        key(live, KeyEvent.KEYCODE_DPAD_UP);
+        playing(live, VIDEO, "/cartoon.m3u8");
+        return live;
     }
 
     /** Starts as MainActivity does with a saved account, so the player knows its user. */
@@ -120,27 +140,68 @@
 
     @Test
     public void sourcePickerPlaysTheChosenSourceAndStopsFailover() {
-        LiveActivity live = openPlayer();
-        key(live, KeyEvent.KEYCODE_DPAD_UP);
-        // Two Ups from channel 1 reach channel 3, which has three sources; RIGHT then opens the
-        // source picker on it.
-        key(live, KeyEvent.KEYCODE_DPAD_UP); // cartoon Time, 3 sources
-        playing(live, VIDEO, "/cartoon.m3u8");
+        LiveActivity live = toCartoon(openPlayer());
+        // RIGHT opens the source picker on the playing channel.
         key(live, KeyEvent.KEYCODE_DPAD_RIGHT);
         Dialog picker = dialog();
-        ListView sources = picker.findViewById(R.id.lv_dialog_video_quality);
+        ListView sources = sources(picker);
         assertEquals(3, sources.getCount());
         assertEquals("Source 2", ((ChannelUrlItem) sources.getItemAtPosition(1)).getName());
         sources.performItemClick(null, 1, 1);
         playing(live, VIDEO, "/cartoon-2.m3u8");
-        // A stop error after a manual choice leaves the chosen source playing, so failover is off.
-        EventBus.getDefault().post(new InitEvent("onStop", "{\"errno\":-1}")); // a stream error
-        idle();
-        playing(live, VIDEO, "/cartoon-2.m3u8");
-
-        // The source button opens a new ChannelUrlDialog rather than reusing the picker.
+        // Stop errors after a manual choice leave the chosen source playing, so failover is off,
+        // and a second error does not move on either.
+        streamError();
+        playing(live, VIDEO, "/cartoon-2.m3u8");
+        streamError();
+        playing(live, VIDEO, "/cartoon-2.m3u8");
+
+        // The source button opens a new ChannelUrlDialog rather than reusing the picker, with the
+        // same three sources.
         live.findViewById(R.id.btn_source).performClick();
         assertTrue(dialog() instanceof ChannelUrlDialog && dialog() != picker && dialog().isShowing());
+        assertEquals(3, sources(dialog()).getCount());
+    }
+
+    @Test
+    public void streamErrorsFailOverThroughTheSourcesInOrder() {
+        LiveActivity live = toCartoon(openPlayer());
+        // With no manual choice, each stop error moves on to the next of cartoon Time's sources.
+        streamError();
+        playing(live, VIDEO, "/cartoon-2.m3u8");
+        streamError();
+        playing(live, VIDEO, "/cartoon-3.m3u8");
+    }
+
+    @Test
+    public void aManualChoiceAfterFailoverHoldsItsSource() {
+        LiveActivity live = toCartoon(openPlayer());
+        streamError();
+        playing(live, VIDEO, "/cartoon-2.m3u8");
+        // Going back to Source 1 by hand is a manual choice too, so the next error keeps it.
+        key(live, KeyEvent.KEYCODE_DPAD_RIGHT);
+        ListView sources = sources(dialog());
+        assertEquals("Source 1", ((ChannelUrlItem) sources.getItemAtPosition(0)).getName());
+        sources.performItemClick(null, 0, 0);
+        playing(live, VIDEO, "/cartoon.m3u8");
+        streamError();
+        playing(live, VIDEO, "/cartoon.m3u8");
+    }
+
+    @Test
+    public void theSourceButtonPickerAlsoStopsFailover() {
+        LiveActivity live = toCartoon(openPlayer());
+        live.findViewById(R.id.btn_source).performClick();
+        Dialog picker = dialog();
+        assertTrue(picker instanceof ChannelUrlDialog && picker.isShowing());
+        ListView sources = sources(picker);
+        assertEquals(3, sources.getCount());
+        assertEquals("Source 3", ((ChannelUrlItem) sources.getItemAtPosition(2)).getName());
+        sources.performItemClick(null, 2, 2);
+        playing(live, VIDEO, "/cartoon-3.m3u8");
+        // A choice made through the source button holds its source just like the RIGHT picker.
+        streamError();
+        playing(live, VIDEO, "/cartoon-3.m3u8");
     }
 
     @Test
